Loading a result record from stored or received data breaks on slightly malformed input instead of behaving predictably. A "type" key holding null, a JSON body that is just null, null bytes or a revision without a body all end in a NullPointerException rather than the null that callers already expect for data that is not a result record. Inside a valid record, a missing test name or result becomes null instead of the empty default, and a numeric result throws ClassCastException. Unusable input should be rejected cleanly, and plain scalar values should be read as text.

Every loader in this class shares one rule: if the body's "type" is not the ResultDataRecord string, return null. The check is written three times, each time as `!map.containsKey("type") || !map.get("type").equals(...)`. It is only correct when the map exists and the key maps to a non-null value. If a stored body has the key with a null value, `containsKey` is true, `get` returns null and `.equals` throws a NullPointerException. A caller such as the document model, which probably tries each record kind on a revision, gets a crash instead of the "not mine" answer the null return is meant to give.

The map can also be missing entirely. `getResultDataRecordFromBytes` gives whatever Jackson produced from the bytes to `getResultDataRecordFromMap`. For the JSON text `null`, Jackson returns a null map without throwing, so the next `containsKey` call fails. Passing null bytes makes `readValue` throw an IllegalArgumentException, which is not an IOException, so it escapes the catch. `fromRevision` and `fromRevisionGetBytes` call `revision.getBody().asMap()` without checking, so a null revision or a revision without a body also ends in a NullPointerException.

`fromMap` has a second group of problems, and its own comment describes them: missing keys become null instead of the "" defaults, and a non-string value throws ClassCastException. The field initialisers show that the class means `mTestName` and `mTestResult` never to be null. Yet one record stored without `mTestResult` produces an object whose getter returns null, and code that compares or displays the result has to cope with that. A result written elsewhere as a JSON number, such as a temperature stored as 37.5, is read back by Jackson as a Double, and the `(String)` cast throws. That number is a real value that only needs to be read as text.

I want one predicate that decides whether a map is a result record body, and the three loaders should all use it. It returns false for a null map, a missing key, a null value and a value that is not a String. Otherwise it compares against `DATA_TYPE.ResultDataRecord.toString()` as before. Testing `instanceof String` first handles the null case without a separate branch. It also means a map whose type is some other object never reaches `equals`. The old code would have called `equals` there and got false anyway, so nothing changes for that case. I keep the predicate private, because no caller needs it, and sharing it removes the risk that the three copies drift apart.

I could fix each copy in place by adding a null check. The code itself points toward the shared predicate, though: the three conditions are word for word the same, and the bug is the same in each. With one place, the rule "what counts as a result record body" is written down exactly once.

For the entry points, `fromRevision` and `fromRevisionGetBytes` return null when the revision or its body is null. That matches what they already return for a wrong type, and callers already test for that null. `getResultDataRecordFromBytes` returns null for null or empty bytes before Jackson is called. For empty bytes Jackson would already throw an IOException, which is caught, but the early return avoids printing a stack trace for a case that is not an error. The JSON `null` case is covered because `getResultDataRecordFromMap` now accepts a null map and returns null.

`fromRevisionGetBytes` has one more cast: the stored `md5sum` is read with `(String)`. It is only used in a debug log line. I read it as an Object and keep it only if it is a String; anything else is logged as null. A wrong value in a field that is only logged should not stop the bytes from being produced. The map is still stripped of `md5sum` and serialised exactly as before, so the byte output for well-formed bodies does not change.

For the fields in `fromMap`, I add a small reader that takes the map, the key and a fallback. A String is returned as it is. A Number or Boolean is converted with `String.valueOf`, so 37.5 becomes "37.5" and true becomes "true". Null, a missing key, or a nested map or list gives the fallback. The test name and result fall back to "". The encounter ID falls back to null, because its field has no initialiser and null is its default today. Nested structures are treated as unusable instead of being printed as their `toString` form. Text like "{a=1}" in a test result would be worse than the empty default, because it looks like data.

I considered making non-string values throw a clearer exception, or having `fromMap` reject the whole record. That would turn one odd field into a lost record, and the list and report screens probably show many records at once. The class already prefers soft failure: a parse error in the bytes loader prints a trace and returns null. Reading scalars leniently fits that approach better.

The proof line stays as it is. It passes the raw value to the controller's `getProofFromMap`, and how that copes with odd input belongs to the controller, not to this class.

Callers will see one difference. A stored record without `mTestName` or `mTestResult` now loads with "" instead of null, so if it is saved again, `asMap` writes "" for those keys where it used to write null. The md5sum of that re-saved body changes with it. That is the intended result of filling in the declared defaults. Records that were stored complete serialise to the same map as before. Nothing else about the stored format, the "type" string or the key names changes.

Here are examples with the type value set to the ResultDataRecord string. For a body of that type with `"mTestResult": 37.5` and no `mTestName`, the present code gets through the type check and then throws ClassCastException in `fromMap`. With the new lines it returns a record whose result is "37.5" and whose test name is "". For a body `{"type": null}`, the present `getResultDataRecordFromMap` throws a NullPointerException at `equals`. The new one returns null. Given the bytes of the text `null`, the present bytes loader gets a null map and throws at `containsKey`. The new one returns null.

Tests should cover these cases. A null map, a map without "type", a null type and a non-string type each give null from `getResultDataRecordFromMap`. Null bytes, empty bytes and the JSON `null` each give null from the bytes loader, without an exception. A numeric or boolean test result reads back in its text form. Missing name and result come back as "" and a missing encounter ID as null. A complete record that goes through `asMap` and `getResultDataRecordFromMap` keeps all three fields unchanged. The revision-based tests need a revision stub with a null body.

The comments change too. The class header should say that unusable input also gives null and that scalar values are read as text. The comment on `fromMap` currently describes exactly the behaviour being replaced. The comments on the bytes loader and on `fromRevisionGetBytes` should list the new null-returning cases, so each one still matches what its method does.

@@ -2,7 +2,9 @@
  * Stores a record with a test name, result text, encounter ID and optional proof on top of the
  * shared SimpleDoc metadata, and converts it to and from a map, JSON bytes and a Cloudant
  * DocumentRevision. Each loader checks the body's "type" against DATA_TYPE.ResultDataRecord and
- * returns null on a mismatch. asMap starts from mandatoryasMap, adds its own keys and appends an
+ * returns null on a mismatch, and also when there is no usable body at all (null revision, body,
+ * bytes or map, or a "type" that is null or not text). Text fields tolerate missing values and
+ * plain numbers or booleans. asMap starts from mandatoryasMap, adds its own keys and appends an
  * md5sum of the rest, and fromMap reads the same keys back. Accessors meant for other record kinds
  * return null or ignore their input.
  */
@@ -81,13 +83,30 @@
 
 
     /**
+     * True only for a map whose "type" value is the ResultDataRecord string. A null map, a missing
+     * key, a null value or a value that is not text all count as a mismatch.
+     */
+    private static boolean isResultDataRecordMap(Map<String, Object> map)
+    {
+        if (map == null) {
+            return false;
+        }
+        Object type = map.get("type");
+        return type instanceof String && type.equals(DATA_TYPE.ResultDataRecord.toString());
+    }
+
+    /**
      * fromMap runs first and the id is then taken from revision.getId(), so it overrides any mId
-     * in the body. Keeping the revision makes isEditable depend on the lock flag.
+     * in the body. Keeping the revision makes isEditable depend on the lock flag. A null revision
+     * or a revision without a body gives null, like a wrong type.
      */
     static public ResultDataRecord fromRevision(DocumentRevision revision)
     {
+        if (revision == null || revision.getBody() == null) {
+            return null;
+        }
         Map<String, Object> map = revision.getBody().asMap();
-        if (!map.containsKey("type") || !map.get("type").equals(DATA_TYPE.ResultDataRecord.toString())) {
+        if (!isResultDataRecordMap(map)) {
             return null;
         }
         ResultDataRecord resultDataRecord = new ResultDataRecord();
@@ -99,11 +118,15 @@
     }
 
     /**
-     * A parse failure prints the trace and returns null, as does a wrong type. The result has no
-     * revision, so isEditable reports true for it.
+     * A parse failure prints the trace and returns null, as does a wrong type. Null or empty bytes,
+     * and JSON that is just null, also give null. The result has no revision, so isEditable
+     * reports true for it.
      */
     static public ResultDataRecord getResultDataRecordFromBytes(byte[] bytes)
     {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
         ObjectMapper objectMapper = new ObjectMapper();
         Map<String, Object> map = null;
         try {
@@ -118,10 +141,7 @@
     static public ResultDataRecord getResultDataRecordFromMap(Map<String, Object> map)
     {
         ResultDataRecord resultDataRecord = null;
-        if (!map.containsKey("type") || !map.get("type").equals(DATA_TYPE.ResultDataRecord.toString())) {
-            resultDataRecord = null;
-        }
-        else {
+        if (isResultDataRecordMap(map)) {
             resultDataRecord = new ResultDataRecord();
             resultDataRecord.fromMap(map);
         }
@@ -130,16 +150,21 @@
 
     /**
      * Removing md5sum leaves the key set that asMap hashed, and the stored hash is logged next to
-     * one recomputed from these bytes. Returns null on a type mismatch or a serialization failure.
+     * one recomputed from these bytes. Returns null for a missing revision or body, on a type
+     * mismatch or on a serialization failure. A stored md5sum that is not text is logged as null.
      */
     static public byte[] fromRevisionGetBytes(DocumentRevision revision)
     {
         byte[] bytes = null;
+        if (revision == null || revision.getBody() == null) {
+            return bytes;
+        }
         Map<String, Object> map = revision.getBody().asMap();
-        if (!map.containsKey("type") || !map.get("type").equals(DATA_TYPE.ResultDataRecord.toString())) {
+        if (!isResultDataRecordMap(map)) {
             return bytes;
         }
-        String md5_in = (String) map.get("md5sum");
+        Object storedMd5 = map.get("md5sum");
+        String md5_in = storedMd5 instanceof String ? (String) storedMd5 : null;
         map.remove("md5sum");
         try {
             ObjectMapper objectMapper = new ObjectMapper();
@@ -153,20 +178,37 @@
     }
 
 
+    /**
+     * Reads a text field from a stored map. A missing or null value gives the fallback, a number
+     * or boolean is taken in its text form, and any other kind (a nested map or list) is treated
+     * as unusable and also gives the fallback.
+     */
+    private static String readString(Map<String, Object> map, String key, String fallback)
+    {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
     public Boolean getUploaded() {
         return getmUploaded();
     }
 
 
     /**
-     * Missing keys become null rather than the "" defaults, and a non-string value throws
-     * ClassCastException.
+     * A missing, null or unusable test name or result falls back to the "" default, and a missing
+     * encounter ID stays null. Numbers and booleans are read in their text form.
      */
     public void fromMap(Map<String, Object> map) {
         mandatoryfromMap(map);
-        mTestName = (String) map.get("mTestName");
-        mTestResult = (String) map.get("mTestResult");
-        mEncounterID = (String) map.get("mEncounterID");
+        mTestName = readString(map, "mTestName", "");
+        mTestResult = readString(map, "mTestResult", "");
+        mEncounterID = readString(map, "mEncounterID", null);
         proof = FedLibController.getInstance().getProofFromMap(map.get("proof"));
     }
 
